Several login journeys are only half covered. The forgotten-password test is named as if it logs in with the new password, but it stops once the store holds the new value. It never shows that the old password is refused and the new one accepted. Other gaps: no test resends a code after the countdown ends, or retries on the same screen after a wrong password. A wrong code in the protected-account and reset flows is never tried. No test logs in again after an expired token. Successful logins never check the logged-in flag.

This class drives the login, SMS-code login and password-reset screens against the fake server. It checks tips, the next started activity and the default shared preferences. The existing cases are sound, but several stop one step short of what their names or comments promise.

The clearest case is `forgottenPasswordThenLoginWithNewOne`. It sends a code, enters "abc12345" in both password fields, submits and sees "操作成功". It checks that the activity is finishing. It then reads the password back from `env.server.store.find("users", "1")`, and there it ends. The name says "then login with new one", but no login follows. If the server stored the password in a form the login endpoint does not compare against, this test would still pass. So would a login that kept accepting "123456". I want the test to finish the journey. First, `login("13800000001", "123456")` must produce "账号或密码错误", start nothing and leave no token. Then `login("13800000001", "abc12345")` must produce "登录成功", start `HomeActivity`, and resolve the stored token to user "1" through `userOfStoredToken`. Both calls reuse the `login` helper, which opens a fresh `LoginActivity` each time. The later assertions therefore look at the right activity. I name the second one `again` and not `fresh`, because `fresh` is already the `FreshStatics` rule field and shadowing it would only confuse readers.

The reset flow also lacks its failure path. No test submits a wrong code there. I add a case that sends a real code and picks a six-digit code that cannot match it. It reuses the trick `smsCodeLogin` already uses: "111111" if the real code is "000000", otherwise "000000". The case submits a new password and expects the server's "验证码错误" tip. The screen must not be finishing, and the store must still hold "123456". That is the password the existing tests log in with, so it is probably stored as such. The case ends with a login using "123456" to show the account still works. The tip text for the reset endpoint is probably the same server message the code login returns, and that still has to be checked against the fake server.

For `smsCodeLogin`, the wrong-code step shows the tip "验证码错误" but never proves that nothing was stored. A client that saved whatever token field came back in an error reply would slip through. I add `assertEquals("", pref("user_access_token"))` right after that tip. The `pref` helper defaults to "", and its comment already explains that a missing key and a cleared one read the same. That is exactly the property I rely on.

Successful logins check the token, and the password login also checks the name and school, but none checks `user_islogin`. The expiry test reads that flag with a default of true, to prove it was written as false. The other side, the flag written as true, is never checked. I add a small helper next to `pref` that reads the flag with default false. Reading true then proves it was written, the mirror image of the expiry test's reasoning. I call it after the password login, the SMS-code login, the protected-account login and the re-login after expiry. I do not assert false after a failed login, because with default false that would prove nothing.

The countdown is the next gap. `smsCodeLogin` waits 3000 ms and expects a label matching "5\\ds" and an unclickable button. That pins the start of the countdown and implies it starts around sixty seconds. Nothing shows that it ends, and a countdown that never re-enabled the button would lock the user out of a second code. The new case opens the code screen for "13800000002" and sends once. It calls `Ui.wait(61000)`, which is past any sixty-second countdown. Then it expects `isClickable()` to be true and the label to no longer match "\\d+s". I avoid asserting the exact restored text, because this file does not show what it is. A second send must show "操作成功" again and restart the countdown: after another 3000 ms the label is back in the "5\\ds" range and the button is locked. The newest code from `lastCode` must log in as user "2". With the present lines, a countdown stuck at "0s" and unclickable passes every test. With the new case it fails on `isClickable()`.

The wrong-password case stays as it is. It pins the tip, no started activity and no token. Next to it I add a case that retries on the same `LoginActivity`. After "账号或密码错误" it types "123456" into `et_login_pwd`, presses submit again, and expects "登录成功" and `HomeActivity`. It also expects the token to map to user "1" and the flag to be set. This covers a screen that shows the error and then leaves its submit button disabled or its state stale. The existing test cannot catch that, because it opens the activity once and gives up.

The protected-account test goes from the password login to the code screen and straight to the correct code. I add three things there. The code screen must show "13800000001" in `tv_login_phone`, the same check `smsCodeLogin` makes, because the number here comes from the server-driven redirect and not from the code-login link. A wrong code must give "验证码错误" and still no token, since the password alone must never be enough for a protected account. Finally the screen must start `HomeActivity` and set the flag. The old version stopped at the token, so a flow that stored the token but left the user on the code screen passed.

The expiry test ends with the flag false and the token empty. The natural next question is whether the user can recover. After being sent back, a plain `login("13800000001", "123456")` must show "登录成功", start `HomeActivity`, store a token the server maps to user "1", and set the flag true again. With the present lines, a client that wrote some sticky "expired" state and refused later logins would pass. With the new lines it fails on the tip or on `userOfStoredToken`. That helper would throw when the store has no user for the token, probably as a null pointer on `get("id")`, and that is a failure either way.

I keep all new cases inside `try (Env env = new Env())` blocks like the existing ones, and I only use calls the file already makes. These are `Ui.open`, `Ui.type`, `Ui.click`, `Ui.tip`, `Ui.started`, `Ui.wait`, `Shadows.shadowOf(...).getNextStartedActivity()` and the `env.server.store` lookups. No new import is needed. `TextView`, `HomeActivity` and the assertions are already imported.

One ordering detail matters in the forgotten-password test. It calls `login` right after the reset screen finishes. `Ui.tip` probably checks the most recent toast, so the "操作成功" from the reset has already been consumed by the existing assertion before the login tips appear. In the protected-account flow, the wrong-code tip comes before the correct code is typed, so each `Ui.tip` matches the reply to the submit just before it.

I considered a test for an empty password on the login form. The only refusal text this file shows for an empty field is "请输入手机号", and I would have to guess the password message, so I leave that out. A resend test on the reset screen would repeat the countdown case without adding anything, so I skip it too.

The header comment describes what the class verifies, and its last sentences become incomplete. I extend it to say that the reset is followed by logins with the old and new passwords, and that a dropped login is followed by a fresh login. Every existing assertion stays in place. The changes only add steps after or between them, so no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the login, SMS-code login and password-reset screens against the fake server, then checks
  * the tips shown, the screen started next and what was saved in default shared preferences.
  * Successful logins are verified by mapping the stored access token back to a user in the server's
- * store. Other tests change that store first, to require SMS verification or to check a new
- * password. The last test swaps in a token the server does not know and expects the app to drop
- * the login.
+ * store and by the logged-in flag. Other tests change that store first, to require SMS
+ * verification or to check a new password; after a reset the old password must be refused and the
+ * new one must log in. Wrong codes and wrong passwords must never leave a token behind, and the
+ * code button must become usable again once its countdown ends. The last test swaps in a token the
+ * server does not know, expects the app to drop the login, and then logs in again.
  */
 package com.meltenex.mkdg.home;
 
@@ -58,6 +60,11 @@
         return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), key, "");
     }
 
+    private static boolean loggedIn() {
+        // Defaults to false, so reading true proves the flag was actually written as true.
+        return SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "user_islogin", false);
+    }
+
     private static String userOfStoredToken(Env env) {
         // Resolves the stored token to the server's user id, proving it is a token the server
         // issued for that user and not just any non-empty string.
@@ -73,6 +80,7 @@
             assertEquals("1", userOfStoredToken(env));
             assertEquals("李静", pref("user_name"));
             assertEquals("阳光幼儿园", pref("user_school_name"));
+            assertTrue(loggedIn());
         }
     }
 
@@ -84,6 +92,22 @@
             assertNull(Shadows.shadowOf(a).getNextStartedActivity());
             // A failed login must not leave a token behind.
             assertEquals("", pref("user_access_token"));
+        }
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        try (Env env = new Env()) {
+            LoginActivity a = login("13800000001", "654321");
+            Ui.tip("账号或密码错误");
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+            // The form stays usable: fixing the password on the same screen finishes the login.
+            Ui.type(a, R.id.et_login_pwd, "123456");
+            Ui.click(a, R.id.bt_login_submit);
+            Ui.tip("登录成功");
+            Ui.started(a, HomeActivity.class);
+            assertEquals("1", userOfStoredToken(env));
+            assertTrue(loggedIn());
         }
     }
 
@@ -129,8 +153,43 @@
             Ui.type(c, R.id.et_login_code, "000000".equals(code) ? "111111" : "000000");
             Ui.click(c, R.id.bt_login_submit);
             Ui.tip("验证码错误");
+            // A refused code must not leave a token behind.
+            assertEquals("", pref("user_access_token"));
 
             Ui.type(c, R.id.et_login_code, code);
+            Ui.click(c, R.id.bt_login_submit);
+            Ui.tip("登录成功");
+            Ui.started(c, HomeActivity.class);
+            assertEquals("2", userOfStoredToken(env));
+            assertTrue(loggedIn());
+        }
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnceCountdownEnds() throws Exception {
+        try (Env env = new Env()) {
+            LoginActivity a = Ui.open(LoginActivity.class);
+            Ui.type(a, R.id.et_login_phone, "13800000002");
+            Ui.click(a, R.id.tv_login_code_login);
+            LoginCodeActivity c = Ui.open(LoginCodeActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
+            TextView send = c.findViewById(R.id.tv_login_send_code);
+            Ui.click(c, R.id.tv_login_send_code);
+            Ui.tip("操作成功");
+            // 61000 ms is past the whole countdown, so the button must be usable again and its
+            // label must no longer show seconds.
+            Ui.wait(61000);
+            assertTrue(send.isClickable());
+            assertFalse(send.getText().toString(), send.getText().toString().matches("\\d+s"));
+
+            Ui.click(c, R.id.tv_login_send_code);
+            Ui.tip("操作成功");
+            // The second send restarts the countdown.
+            Ui.wait(3000);
+            assertTrue(send.getText().toString(), send.getText().toString().matches("5\\ds"));
+            assertFalse(send.isClickable());
+
+            // The newest code logs in.
+            Ui.type(c, R.id.et_login_code, env.server.store.lastCode("13800000002"));
             Ui.click(c, R.id.bt_login_submit);
             Ui.tip("登录成功");
             Ui.started(c, HomeActivity.class);
@@ -153,12 +212,24 @@
             assertEquals("", pref("user_access_token"));
 
             LoginCodeActivity c = Ui.open(LoginCodeActivity.class, next);
+            // The number reached the code screen through the server-driven redirect.
+            assertEquals("13800000001", ((TextView) c.findViewById(R.id.tv_login_phone)).getText().toString());
             Ui.click(c, R.id.tv_login_send_code);
             Ui.tip("操作成功");
-            Ui.type(c, R.id.et_login_code, env.server.store.lastCode("13800000001"));
-            Ui.click(c, R.id.bt_login_submit);
-            Ui.tip("登录成功");
-            assertEquals("1", userOfStoredToken(env));
+            String code = env.server.store.lastCode("13800000001");
+
+            // The correct password alone is not enough: a wrong code still stores no token.
+            Ui.type(c, R.id.et_login_code, "000000".equals(code) ? "111111" : "000000");
+            Ui.click(c, R.id.bt_login_submit);
+            Ui.tip("验证码错误");
+            assertEquals("", pref("user_access_token"));
+
+            Ui.type(c, R.id.et_login_code, code);
+            Ui.click(c, R.id.bt_login_submit);
+            Ui.tip("登录成功");
+            Ui.started(c, HomeActivity.class);
+            assertEquals("1", userOfStoredToken(env));
+            assertTrue(loggedIn());
         }
     }
 
@@ -184,6 +255,42 @@
             // The new password is read back from the server's store, so the reset reached the
             // server.
             assertEquals("abc12345", env.server.store.find("users", "1").get("password").getAsString());
+
+            // The old password is refused from now on and leaves no token behind.
+            LoginActivity old = login("13800000001", "123456");
+            Ui.tip("账号或密码错误");
+            assertNull(Shadows.shadowOf(old).getNextStartedActivity());
+            assertEquals("", pref("user_access_token"));
+
+            // The new one logs in.
+            LoginActivity again = login("13800000001", "abc12345");
+            Ui.tip("登录成功");
+            Ui.started(again, HomeActivity.class);
+            assertEquals("1", userOfStoredToken(env));
+        }
+    }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsOldPassword() throws Exception {
+        try (Env env = new Env()) {
+            LoginActivity a = Ui.open(LoginActivity.class);
+            Ui.click(a, R.id.tv_login_forget_pwd);
+            SetPwdActivity s = Ui.open(SetPwdActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
+            Ui.type(s, R.id.et_set_pwd_phone, "13800000001");
+            Ui.click(s, R.id.rtv_set_pwd_send_code);
+            Ui.tip("操作成功");
+            String code = env.server.store.lastCode("13800000001");
+            Ui.type(s, R.id.et_set_pwd_code, "000000".equals(code) ? "111111" : "000000");
+            Ui.type(s, R.id.et_set_pwd_pwd, "abc12345");
+            Ui.type(s, R.id.et_login_pwd_two, "abc12345");
+            Ui.click(s, R.id.rtv_set_pwd_submit);
+            Ui.tip("验证码错误");
+            assertFalse(s.isFinishing());
+            // The store still holds the old password, and it still logs in.
+            assertEquals("123456", env.server.store.find("users", "1").get("password").getAsString());
+            LoginActivity again = login("13800000001", "123456");
+            Ui.tip("登录成功");
+            Ui.started(again, HomeActivity.class);
         }
     }
 
@@ -202,6 +309,13 @@
             // false, not merely absent.
             assertFalse(SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "user_islogin", true));
             assertEquals("", pref("user_access_token"));
+
+            // Being sent back must not block a fresh login.
+            LoginActivity l = login("13800000001", "123456");
+            Ui.tip("登录成功");
+            Ui.started(l, HomeActivity.class);
+            assertEquals("1", userOfStoredToken(env));
+            assertTrue(loggedIn());
         }
     }
 }
